The maintenance orders screen does not set its "not found" label when it opens. The label keeps whatever visibility the layout gives it until the order query sends its first change event. While the asynchronous query is still loading, the screen can therefore claim there are no orders before it actually knows.

The label should be set as soon as the screen is built. It should stay hidden while the orders are still loading. It should appear only once the loaded list turns out to be empty, and disappear as soon as orders exist. This avoids a misleading empty-state flash every time the screen opens.

Today the fragment obtains its orders through `MaintenanceOrder.getAllAsync(realm)`, keeps them in `arrOrders`, and passes the same results to `AdapterMaintenanceOrders`. It also registers a change listener whose only job is to call `refresh()`. `refresh()` checks `isAdded()` and then sets `tvNotFound` to `GONE` when `arrOrders.size() > 0` and to `VISIBLE` otherwise. The comment inside the listener admits the gap. `refresh` is not called at creation, so until the first change event the label shows whatever visibility the layout gives it.

The cause is that the label's state is driven only by change events. For an asynchronous Realm query the first event arrives when the background load finishes. Between `onCreateView` and that moment, nothing decides the label, so the layout default wins. For an empty-state label that default is probably visible. The user then briefly sees "not found" even when orders exist and are simply still loading. If the layout hid it instead, an empty list would show neither rows nor a label until the load finished. Either way, the screen is not telling the truth during the load.

The obvious quick fix, suggested by the comment itself, is to call `refresh()` once at the end of `onCreateView`. On its own that makes the flash deterministic rather than fixing it. The results of an async query that has not loaded yet have a size of 0. The current condition turns 0 into `VISIBLE`, so the label would then always appear at creation while loading. The real missing piece is a distinction between "loaded and empty" and "not loaded yet". `RealmResults` already expresses this through `isLoaded()`, which is false until the asynchronous query completes and true for results that have finished loading.

So the change has two halves. First, `refresh()` learns about the loading state. When `arrOrders.isLoaded()` is false, it hides `tvNotFound` and returns. Only after the load does the existing size check run, with its if/else left as it is. Second, `onCreateView` calls `refresh()` right after the adapter is attached, so the label's state is decided from the first frame rather than inherited from the layout.

I considered a few alternatives. One is to switch to a synchronous query so the results are always loaded at creation. That would block the main thread on a database read and change what `MaintenanceOrder.getAllAsync` is used for. Another is to drive the label from an adapter data observer on `rvMyOrders`. That would duplicate what the Realm listener already does and still would not know about the loading state. A third is to use the `newOrders` argument in the listener instead of the field. It is the same results object, and `refresh()` must also work when called from outside or from `onCreateView`, so reading `arrOrders` stays the right choice.

The call from `onCreateView` passes the `isAdded()` guard. A fragment is attached to its manager before its view is created, and `FragmentMaintenance` brings this fragment in through `replaceFragment`. `tvNotFound` is already bound by `ButterKnife.bind` at that point, because the call sits after the binding and after the adapter is set. The listener is registered before this call. If the query happened to finish very quickly, the listener would simply run `refresh()` again with the same outcome, so the extra call is harmless.

Here are two examples. Suppose the screen opens and the async query has not finished. Today nothing touches the label, and it shows its layout visibility, probably `VISIBLE`. With the new lines, `refresh()` runs at creation, `isLoaded()` is false, and the label becomes `GONE`. Next, suppose the query then loads three orders. Today the listener fires, `size()` is 3, and the label goes `GONE`. With the new lines the listener fires, `isLoaded()` is true, `size()` is 3 and the label goes `GONE`, the same as before. If instead it loads zero orders, both versions end with `VISIBLE` after the event. The difference is only in the window before the first load.

There are a few edge cases. `ParentFragment` declares `refresh()`, so some parent code probably calls it from outside as well. If that happens during loading, the label now stays hidden instead of claiming emptiness, which is consistent with the goal. When the user navigates back and the view is recreated, `onCreateView` starts a fresh async query and the same sequence repeats. The teardown order in `onDestroyView` does not change. The listener is still removed before `unbind`, so no change event reaches `refresh()` after `tvNotFound` is cleared.

Several comments become wrong and need mending. The listener comment about `refresh` not being called at creation is no longer true. It should now explain that the first event marks the end of the load and that later events follow changes to the orders. The example comment in `refresh()` should mention the loading case alongside zero and three orders. The header comment, which says the listener calls `refresh` and that it only toggles the label, should also say that `refresh` runs once at creation and that the label stays hidden until the first load completes. The note about `onDestroyView` stays valid.

The test should pin down three states. Right after the fragment is shown, before the async query has had a chance to load, `tvNotFound` must not be visible. After the query has loaded with no orders, it must be visible. After it has loaded with at least one order, it must be gone. The existing maintenance test already checks that this fragment becomes the top fragment in `R.id.container`. Extending it to look up `R.id.tvNotFound` in that fragment's view, before and after running the main looper, is probably the simplest way to cover this.

Nothing about the list itself changes. The adapter still receives the same results and still updates its rows on its own, and `newInstance`, `CUSTOM_TAG` and `getCustomTag` keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists every MaintenanceOrder returned by MaintenanceOrder.getAllAsync, with a not-found label
  * when there are none. The adapter updates the rows by itself. A change listener on the same
- * results calls refresh, which only toggles the label. onDestroyView removes that listener before
- * unbinding the views, because refresh reads tvNotFound.
+ * results calls refresh, which only toggles the label. refresh also runs once at creation, and
+ * while the asynchronous query has not finished its first load it keeps the label hidden, so an
+ * empty list is only reported once it is known to be empty. onDestroyView removes that listener
+ * before unbinding the views, because refresh reads tvNotFound.
  */
 package com.belravel.hotelmanager.maintenance.order;
 
@@ -60,14 +62,18 @@
         arrOrders.addChangeListener(new RealmChangeListener<RealmResults<MaintenanceOrder>>() {
             @Override
             public void onChange(RealmResults<MaintenanceOrder> newOrders) {
-                // refresh is not called at creation, so until the first change event the label
-                // shows whatever visibility the layout gives it.
+                // The first event arrives when the asynchronous query finishes loading; later
+                // ones follow each change to the orders.
                 refresh();
             }
         });
 
         adapter = new AdapterMaintenanceOrders(getContext(), arrOrders);
         rvMyOrders.setAdapter(adapter);
+
+        // Decide the label now instead of leaving the layout's visibility until the first change
+        // event. The query is usually still loading here, in which case refresh hides the label.
+        refresh();
 
         return view;
     }
@@ -79,7 +85,15 @@
             return;
         }
 
-        // For example, zero orders shows the label, and three orders hide it.
+        // Until the asynchronous query has loaded, its results are empty without meaning that
+        // there are no orders, so the label stays hidden rather than claiming nothing was found.
+        if (!arrOrders.isLoaded()) {
+            tvNotFound.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, a query still loading hides the label, zero loaded orders show it, and
+        // three loaded orders hide it.
         if (arrOrders.size() > 0) {
             tvNotFound.setVisibility(View.GONE);
         } else {
